Two parts of the list behaviour are only checked on the invoice list today: the empty view, and the Delete button in the swipe dialog. The other four lists (quotations, payments, inventory and customers) are swiped and then cancelled, but a new shop's empty state is never checked on them. Confirming Delete is never tried on them either. If one of those screens lost its empty view or left a stale row after trashing, nothing would catch it. Please extend the tests to cover each list opening on its empty view with no records. Also cover confirming Delete on the item and customer lists.

The first test, `swipeOnEachListAsksToTrashAndCancelKeepsTheRow`, walks the five lists with three parallel local arrays: `navs`, `messages` and `cards`. For each list it opens the screen, swipes row 0 left and checks the delete dialog's message. It then presses Cancel and confirms the row is still there with its card slid back to zero. The second test, `emptyViewFollowsRowsAcrossSearchAndReload`, is the only place that looks at `llNoData`. It works on `Shop.shown(activity)`, the invoice list, and it is also the only place that presses `btnDelete`.

So the empty-view half of the custom views is pinned down for one list out of five. The destructive branch of swipe-to-trash is pinned down for that same list only. The class comment says it covers "the lists' custom views", but for four of the lists it only proves that swiping opens a dialog and that Cancel undoes it. What happens when the user confirms, and what a list shows when there is nothing to show, goes unchecked there.

I want two new cases. The first signs in with no records at all, opens each of the five lists and checks three things: the adapter has zero items, `llNoData` is visible and the recycler is gone. The second puts one customer and one item on record and swipes each on its own list. It checks the dialog message, presses Delete, and then checks that the dialog is gone, the adapter is empty and the empty view has taken the recycler's place. Finally it asks `DBHandler` that the customer moved from the live list to the trash.

The nav ids and card ids are needed by both the existing swipe test and the new empty-list test. So I am lifting them out of the first test into two static arrays, `NAVS` and `CARDS`, kept in the same drawer order. The first test then indexes those instead of its locals. Its `messages` array stays local because it is tied to that test's data. The behaviour of the first test does not change: same ids, same order, same assertions.

The visibility checks repeat: `llNoData` VISIBLE next to the recycler GONE. The new tests make that pair several times in loops, so I am adding a small `assertEmptyShown(String, View)` helper. It finds `llNoData` in the fragment's view and uses `Shop.recycler(list)`, the same call the file already makes to get the recycler. The message argument carries the list index, so a failure says which list broke. I am leaving the second test's explicit checks as they are. They read fine in place, and rewriting them adds nothing to this task.

For the delete case I am deliberately not reusing the first test's data. There, the invoice, quotation and payment all hang off Asha Traders. Trashing an invoice may well take its payment with it, and trashing the customer may touch the documents under it. Which of those cascades exist is something I would still have to check, and a loop over all five would then depend on order. An item and a customer with no documents attached avoid that: each delete affects exactly one row on exactly one list. The invoice list's delete path is already covered by the second test.

The expected dialog texts follow the pattern the first test already asserts: "Move item Blue Pen to the trash?" and "Move customer Asha Traders to the trash?". For "Red Pen" and "Bala Stores" the dialog should read "Move item Red Pen to the trash?" and "Move customer Bala Stores to the trash?". I check the message before pressing Delete, so a dialog left over from the wrong row cannot pass.

After Delete, the second test shows that the list reloads with a new adapter (`rv.getAdapter() != before`) but keeps the same RecyclerView. That means I can hold on to `rv` and the fragment view from before the swipe and read `rv.getAdapter().getItemCount()` afterwards. I wait with `Screens.idle(1000)`, as both existing tests do after a dialog button, and check `assertNull(deleteDialog(activity))` so the dialog is known to be dismissed.

To show the effect, take the customer list after one swipe and Delete. Today no test confirms on that list, so a reload that still held the trashed row would pass everything. The screen would keep showing one customer with the empty view hidden. With the new case, the expected state is an item count of 0, `llNoData` VISIBLE and the recycler GONE. On the database side, `getCustomerList("1", false)` goes from 1 to 0 and `getCustomerList("1", true)` from 0 to 1. That mirrors the `getInvoiceList("1", true)` check in the second test. No inventory lookup is used elsewhere here, so the item side is checked on screen only.

For the empty start, a fresh shop opened on the payments list should give an adapter count of 0 with `llNoData` showing. Those are the same facts the second test establishes for invoices after its last row is trashed. I assume each list layout carries an `llNoData` view inside a `RecyclerViewEmptySupport`, which is probably so given the class comment. If one does not, `findViewById` returns null and the test fails with a NullPointerException, and that is itself worth knowing.

One edge matters: `Shop.signedIn()` is normally called after some data has been put in. I expect it to work on an empty shop too, since it takes no records as arguments, but that is the first thing the new empty test will exercise. I also take a screenshot of the last list opened, the customer list, under a name that does not collide with "invoice-list-empty".

No existing assertion is dropped or weakened. The first test still checks every card's translation through `CARDS[i]`, and the second test is untouched.

@@ -23,8 +23,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomViewTest {
 
+    /** The five lists in drawer order, and the card that slides on each of their rows. */
+    private static final int[] NAVS = {R.id.nav_invoice, R.id.nav_quotation, R.id.nav_payments, R.id.nav_inventory, R.id.nav_customer};
+    private static final int[] CARDS = {R.id.mcvInvoice, R.id.mcvQuote, R.id.mcvPayment, R.id.mcvInventory, R.id.mcvCustomer};
+
     private static DialogFragment deleteDialog(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_dialog");
+    }
+
+    /** The list shows its empty view in place of the recycler. */
+    private static void assertEmptyShown(String what, View list) {
+        assertEquals(what, View.VISIBLE, list.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(what, View.GONE, Shop.recycler(list).getVisibility());
     }
 
     /** A left swipe on the row of each of the five lists asks to trash that row; Cancel puts the row back. */
@@ -37,20 +47,18 @@
         Shop.db().addInventory(Shop.item("Blue Pen", "10"), Shop.UID);
         MainActivity activity = Shop.signedIn();
 
-        int[] navs = {R.id.nav_invoice, R.id.nav_quotation, R.id.nav_payments, R.id.nav_inventory, R.id.nav_customer};
         String[] messages = {"Move invoice Asha Traders to the trash?", "Move quotation Asha Traders to the trash?",
                 "Move payment Asha Traders to the trash?", "Move item Blue Pen to the trash?",
                 "Move customer Asha Traders to the trash?"};
-        int[] cards = {R.id.mcvInvoice, R.id.mcvQuote, R.id.mcvPayment, R.id.mcvInventory, R.id.mcvCustomer};
-        for (int i = 0; i < navs.length; i++) {
-            RecyclerView rv = Shop.recycler(Shop.open(activity, navs[i]).getView());
+        for (int i = 0; i < NAVS.length; i++) {
+            RecyclerView rv = Shop.recycler(Shop.open(activity, NAVS[i]).getView());
             assertEquals(1, rv.getChildCount());
 
             Shop.swipeLeft(rv, 0);
             // Drawn, only the card has slid away, uncovering the delete strip behind it.
             Screens.picture(activity, "swipe-" + i);
             View row = rv.getChildAt(0);
-            assertTrue(row.findViewById(cards[i]).getTranslationX() < -rv.getWidth() / 2f);
+            assertTrue(row.findViewById(CARDS[i]).getTranslationX() < -rv.getWidth() / 2f);
             assertEquals(0f, row.getTranslationX(), 0f);
             DialogFragment dialog = deleteDialog(activity);
             assertNotNull("swipe on list " + i + " opens the delete dialog", dialog);
@@ -61,7 +69,7 @@
             assertNull(deleteDialog(activity));
             assertEquals(1, rv.getAdapter().getItemCount());
             assertEquals(1, rv.getChildCount());
-            assertEquals(0f, rv.getChildAt(0).findViewById(cards[i]).getTranslationX(), 0f);
+            assertEquals(0f, rv.getChildAt(0).findViewById(CARDS[i]).getTranslationX(), 0f);
         }
         DBHandler dbh = new DBHandler(activity);
         assertEquals(1, dbh.getInvoiceList("1", false).size());
@@ -113,4 +121,46 @@
         assertEquals(1, new DBHandler(activity).getInvoiceList("1", true).size());
         Screens.picture(activity, "invoice-list-empty");
     }
+
+    /** With nothing on record, each of the five lists opens on its empty view rather than a blank recycler. */
+    @Test
+    public void everyListOpensOnTheEmptyViewWithNoRecords() throws Exception {
+        MainActivity activity = Shop.signedIn();
+        for (int i = 0; i < NAVS.length; i++) {
+            View list = Shop.open(activity, NAVS[i]).getView();
+            assertEquals(0, Shop.recycler(list).getAdapter().getItemCount());
+            assertEmptyShown("list " + i + " with no records", list);
+        }
+        Screens.picture(activity, "customer-list-empty");
+    }
+
+    /** Confirming Delete after a swipe trashes the last row of the item and customer lists and shows their empty view. */
+    @Test
+    public void swipeThenDeleteTrashesTheLastRowOfItemAndCustomerLists() throws Exception {
+        Shop.customer("Bala Stores", "9800000002", "-");
+        Shop.db().addInventory(Shop.item("Red Pen", "10"), Shop.UID);
+        MainActivity activity = Shop.signedIn();
+
+        int[] navs = {R.id.nav_inventory, R.id.nav_customer};
+        String[] messages = {"Move item Red Pen to the trash?", "Move customer Bala Stores to the trash?"};
+        for (int i = 0; i < navs.length; i++) {
+            View list = Shop.open(activity, navs[i]).getView();
+            RecyclerView rv = Shop.recycler(list);
+            assertEquals(1, rv.getChildCount());
+
+            Shop.swipeLeft(rv, 0);
+            DialogFragment dialog = deleteDialog(activity);
+            assertNotNull("swipe on list " + i + " opens the delete dialog", dialog);
+            assertEquals(messages[i], ((TextView) dialog.getView().findViewById(R.id.tvMessage)).getText().toString());
+
+            dialog.getView().findViewById(R.id.btnDelete).performClick();
+            Screens.idle(1000);
+            assertNull(deleteDialog(activity));
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertEmptyShown("list " + i + " after its last row is trashed", list);
+        }
+        DBHandler dbh = new DBHandler(activity);
+        assertEquals(0, dbh.getCustomerList("1", false).size());
+        assertEquals(1, dbh.getCustomerList("1", true).size());
+    }
 }
